The preparation page for live help shows a loading dialog and then waits for a configuration result, with no limit of its own on that wait. If the result is slow or never comes, the user is left with a spinner and no hint of what to do. After about fifteen seconds without a result, please ask the user whether to keep waiting or leave. Choosing to wait should bring the question back after the same interval, and leaving should close the page. A result that arrives at any point, even while the question is up, must be handled as it is today.

The page does very little before it hands over: onCreate calls showLoading with its preparing text and then registers itself as the listener on LiveLauncher. Everything after that depends on onConfig being called. Nothing in onCreate sets a limit on how long that may take, so if the call is late the loading dialog simply stays, and if it never comes the dialog stays for good.

There is already a path for a failed request. When onConfig receives null, the page shows the network error toast and finishes. That only helps if the launcher actually reports the failure. It probably does for ordinary network errors, but a stalled connection may take a long time to turn into a null, and I still have to check what limit, if any, the launcher applies. The page owns the waiting screen, so the page is the right place to offer a way out of it.

The simplest answer would be a hard timeout: after some seconds, show the same network toast and finish. I don't want that. A slow result is still a good result, and cutting it off would turn a successful launch on a poor connection into a failure, with the late answer then dropped by the isFinishing check at the top of onConfig. Asking the user keeps the slow case working and still gives the stuck case an exit.

So the design is a delayed task on the main looper that puts up a two-button dialog. I pick 15000 milliseconds, long enough that a normal start should not meet it and short enough that somebody staring at a spinner gets an answer. It sits in a named constant so it is easy to tune. The continue button arms the same delay again, so the question returns for as long as nothing has arrived. The leave button hides the loading dialog and finishes the page.

I leave the loading dialog up underneath the question instead of hiding it and showing it again. Continuing then needs no redraw, because the spinner is still there once the question closes. It also means onConfig can keep its single hideLoading call whether or not the question is up, and I don't have to rely on hideLoading being harmless when called twice in the normal flow. I make the question non-cancelable, so that it always ends in one of the two choices or in a result, and a stray back press cannot dismiss it without arming the next one.

Order matters in onCreate. The existing comment there says that if the launcher already holds a result, onConfig runs inside the setListener call. If I armed the delay after registering, onConfig would cancel nothing and the delay would then start on a page that is already finishing. Arming it before setListener means that the synchronous case cancels it like any other. The question also checks isFinishing before it appears, which covers a page that has been told to finish but is not yet destroyed.

On the onConfig side, the cancellation goes right next to hideLoading, after the isFinishing return and before the null check. That way it applies to every outcome, including the network error one, and nothing about the decisions that follow has to move. Cancelling means two things: removing the pending task and dismissing the question if it is showing.

The page can also go away without a result, for example when the system recreates it on a rotation. A pending task would then try to attach a dialog to a dead window, and an open question would leak its window. I therefore do the same cancellation in onDestroy. A recreated page runs onCreate again and gets a fresh full interval, which seems fair, since it starts waiting afresh as well.

Take a result that arrives after 4 seconds. Today the loading dialog is hidden and the page goes on with the result. With the new lines the same happens, and the task due at 15 seconds is removed, so the user sees no difference. Now take one that arrives after 20 seconds. Today the user watches the spinner for all 20 seconds and then moves on. With the new lines the question appears at 15 seconds; if it is still unanswered at 20, it is dismissed and the result is handled as before. If no result ever comes, today's spinner never ends, while now the user can leave at 15 seconds, or continue and be asked again 15 seconds after that choice.

If the user leaves and the result turns up afterwards, onConfig sees isFinishing and returns, so no later page opens behind their back. That check is already there and needs no change. ObbelixManager builds a plain intent for this page, and LiveActivityTest opens it directly; neither needs anything new, because there is no new extra and no change to a signature. The summary at the top of the file and the class Javadoc both describe the wait, so they should mention the question too.

Tests should pin down the timing with a controlled main looper. Just under 15 seconds there is no question, and at 15 seconds there is one. Continuing brings it back after another 15, and leaving finishes the page. A result delivered while the question is open dismisses it and is processed, and a result delivered during registration means that no question ever appears. Destroying the page while it waits should leave no pending task and no open dialog.

@@ -4,13 +4,18 @@
  * with a toast. When the available balance is zero or less, it opens the purchase page. Otherwise
  * it stores the balance figures for LiveActivity through ClassExtras. Source 4 then goes through
  * the camera and opens LiveActivity from the camera result, while any other source opens
- * LiveActivity directly with the same extras. The page finishes itself in every branch.
+ * LiveActivity directly with the same extras. The page finishes itself in every branch. As long as
+ * no result has come, a prompt over the loading dialog regularly offers to keep waiting or leave.
  */
 package com.obbelix.live.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obbelix.camera.CameraActivity;
 import com.obbelix.camera.CameraHelper;
@@ -24,13 +29,28 @@
 /**
  * 答疑准备页：等待 LiveLauncher 的配置。不开放或被禁时提示退出；
  * 可答疑时长不足时进入购买页；否则（src 4 先拍题）进入 LiveActivity。
+ * 等待过久时询问用户继续等待还是退出。
  */
 public class PreLiveActivity extends BaseActivity implements LiveLauncher.Listener {
+
+    /** 等待配置超过该时长（毫秒）后询问用户 */
+    private static final long WAIT_PROMPT_DELAY = 15000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitPrompt();
+        }
+    };
+    private AlertDialog waitPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showLoading("正在准备答疑...");
+        // Armed before registering, so that a result delivered inside setListener cancels it too.
+        scheduleWaitPrompt();
         // If the launcher already holds a result, onConfig runs during this call, before onCreate
         // returns.
         LiveLauncher.getInstance(getApplicationContext()).setListener(this);
@@ -43,6 +63,7 @@
         if (isFinishing()) {
             return;
         }
+        cancelWaitPrompt();
         hideLoading();
         if (bean == null) {
             DensityUtils.showToast(this, "网络异常，请稍后再试");
@@ -96,4 +117,47 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can also be destroyed without a result, e.g. when it is recreated.
+        cancelWaitPrompt();
+        super.onDestroy();
+    }
+
+    private void scheduleWaitPrompt() {
+        waitHandler.postDelayed(waitPromptTask, WAIT_PROMPT_DELAY);
+    }
+
+    private void cancelWaitPrompt() {
+        waitHandler.removeCallbacks(waitPromptTask);
+        if (waitPrompt != null) {
+            waitPrompt.dismiss();
+            waitPrompt = null;
+        }
+    }
+
+    private void showWaitPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        // The loading dialog stays up underneath, so waiting on needs no second showLoading.
+        waitPrompt = new AlertDialog.Builder(this)
+                .setMessage("准备时间较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleWaitPrompt();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideLoading();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
